Saving a creator profile sends whatever the form holds straight to the server. A blank nickname, stray spaces around the name, email or description, or an email with no "@" all cost a round trip and may be stored as typed. The save should trim those fields and reject an empty nickname or a malformed email at once, through the existing save-failure callback.

Today saveCreatorMsgPost copies its seven arguments into the form map unchanged and posts them through applyInfo. The only failure path is the server's answer, or an exception, both reported through saveCreatorMsgFailed. Nothing is checked first. A nickname of "   " or "" goes out as is, and so does an email like "annhome". Leading and trailing spaces from a text field reach the stored profile. The activity that implements the view already handles saveCreatorMsgFailed, so a local rejection can reuse that path and needs no new contract method.

I check in the presenter, not in the activity or on the server alone, because the presenter is where the form map is built. Every caller of saveCreatorMsgPost then gets the same rules. I keep the checks small. userName, email and desc are trimmed. A null stays null, because I do not want to change what a missing value looks like in the map. userName must be non-empty after trimming. email is checked only when it is non-empty, since the field may be optional. The email rule is a loose shape check: one run of characters without "@" or whitespace, then "@", then a domain with at least one dot. A stricter pattern would reject real addresses. The server remains the authority on anything subtler. I use String.matches with a constant pattern string, so no new import is needed. userId, headIcon, sex and birthDay are left alone, because they are not typed free text.

Examples. With userName " Ann " and desc "hi ", the map today carries nickname " Ann " and desc "hi ". After the change it carries "Ann" and "hi". With email "annhome", the request today goes to applyInfo and the outcome depends on the server. After the change, saveCreatorMsgFailed receives "Email address is invalid" and no request is made. With userName "  ", the view now gets "Nickname must not be empty" at once.

Edge cases. The early return happens before any Observable is created, so nothing is subscribed and addDisposable is not called for a rejected form. The nickname check comes first, so a form with both problems reports only the nickname. The key names, the string form of sex and the server-error path stay exactly as they are. sendGetCreatorInfoPost is untouched. The existing comment about map keys and string values stays true. I add one comment on the email pattern, one on the new pre-check and one on the validator's return contract.

A test should pin down four things. A blank or whitespace-only nickname yields the nickname message without calling applyInfo. A malformed email yields the email message. An empty or null email passes. Surrounding spaces are stripped from nickname, email and desc in the posted map, while null values still reach the map as null.

@@ -23,8 +23,23 @@
 import java.util.Map;
 
 public class CreatorMsgAddPresenter extends BasePresenter<CreatorMsgAddContract.CreatorMsgAddView> implements CreatorMsgAddContract.Presenter {
+    // Loose shape check for an email address: text before and after a single "@", with a dot
+    // in the domain part.
+    private static final String EMAIL_PATTERN = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
+
     @Override
     public void saveCreatorMsgPost(String userId, String headIcon, String userName, String email, int sex, String birthDay, String desc) {
+
+        // Typed fields are trimmed and checked first, so an obviously bad form is reported
+        // through saveCreatorMsgFailed without a request to applyInfo.
+        userName = trimOrNull(userName);
+        email = trimOrNull(email);
+        desc = trimOrNull(desc);
+        String error = validateCreatorMsg(userName, email);
+        if (error != null) {
+            mView.saveCreatorMsgFailed(error);
+            return;
+        }
 
         // The map keys are the field names sent to applyInfo. Every value is a string: sex is
         // turned into its decimal text, so 1 becomes "1".
@@ -102,4 +117,19 @@
                     }
                 });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the message to show for an invalid form, or null when the form may be sent.
+    private static String validateCreatorMsg(String userName, String email) {
+        if (userName == null || userName.isEmpty()) {
+            return "Nickname must not be empty";
+        }
+        if (email != null && !email.isEmpty() && !email.matches(EMAIL_PATTERN)) {
+            return "Email address is invalid";
+        }
+        return null;
+    }
 }
